The player tests check each behaviour only once, at the easiest moment, so several promises the player makes are not pinned down. Position keeping is checked for a single pause and resume of one program. An error is only raised while the progress dialog is still up. Back is only pressed before the video is prepared. The about dialog and its market intent are used without first checking that they exist. The wanted outcome is cases covering these later moments:

- repeated pauses on both video programs
- an error after the video is ready
- back after a pause and resume

Regressions there should fail loudly, not pass unnoticed.

The test class builds a Play activity from the intent that the main screen's chooser starts for a given program. It then drives the VideoView through its Robolectric shadow. Four cases exist today.

The first checks the mirror address for programs 0 and 4. The second checks that the progress dialog lasts until the prepared listener fires, then does one pause and resume after seeking to 4000. The third fires the error listener straight after setup and checks the toast and the finish. The fourth opens the about dialog from the menu, follows its negative button to a market intent, then tests the volume and back keys on a fresh player whose video is never prepared.

Each of these checks one moment, and it is usually the earliest one. The position test seeks to 4000, pauses, seeks to 0 and resumes, then expects 4000 again. That proves Play keeps a position at pause. It does not prove Play keeps the latest one. A player that only remembered the first pause would still pass, because there is only one pause.

It also runs on program 0 alone. Program 4 comes from a different page with its own two mirrors, yet nothing checks that its player keeps its place. Since the mirror test already builds both programs with the played helper, a loop over both programs costs almost nothing.

The error test fires onError while the progress dialog is still showing. So the only error path checked is the one where the stream never starts. An error that arrives after onPrepared has already dismissed the dialog is the case of a stream that breaks off mid-way, and it should give the same toast and finish. The existing test also reads ShadowDialog.getLatestDialog() only after the error. It never checks that the dialog it asserts as hidden was showing before. If no dialog had ever been shown, the assertion would still be about whatever dialog was latest.

In menu_and_back, pick_menu(play, 1) is followed directly by a press on the latest alert dialog. Then market.getAction() is called on the result of getNextStartedActivity(). If the about dialog failed to appear, the press would act on a stale dialog from elsewhere. If no activity were started, the test would die with a NullPointerException instead of a clear assertion failure. Checking that the alert dialog is showing and that the intent is not null makes both failures readable.

The back key is only pressed on a player whose progress dialog is still up, which is also the moment it dismisses that dialog. Once the video is prepared and playing there is no dialog to dismiss, and back must still leave the player. A player that only finished when it had a dialog to dismiss would pass every current case.

For the mechanics, I want one small helper that fires the prepared listener, because four cases now need it. The comment "Calling the prepared listener by hand is what tells Play that the video is ready" moves into that helper, so it stays true and is said once. The progress test keeps its assertions on either side of the call and swaps only the inline call for the helper. No check there is dropped. I considered having the helper also return the progress dialog. Keeping it a plain void call is clearer, because each test already fetches the dialog when it cares about it.

The repeated-pause case loops over programs 0 and 4 with their pages "sc_video.html" and "lt_video.html". For each it builds the controller, prepares the video, and then runs three cycles with position going 2000, 4000, 6000. In each cycle it seeks to that position, pauses, asserts the view is not playing, seeks to 0, resumes, and asserts both getCurrentPosition() equals that position and isPlaying() is true.

Take the second cycle. Under a player that keeps only the first pause, the resume would seek back to 2000 and the assertion would read 2000 against an expected 4000. Under a player that stores the latest position, it reads 4000. The existing single-cycle test cannot tell those two apart. The same loop on program 4 shows the talk program keeps its place too. Calling played twice in one test is already done by the mirror test, so serving a second page in the same test is safe.

The error-after-prepared case builds program 0, prepares it, fires onError(null, 1, 0), and then expects the same three things as the early-error test:

- the latest dialog is not showing
- the toast text is play_no_response
- the activity is finishing

I keep the values passed to onError the same as the existing case, so the only difference is the prepared state. The early-error case is sharpened by grabbing the progress dialog before the error and asserting it is showing. After the error it asserts that the same dialog is no longer showing. The original assertion on the latest dialog stays as it is.

The back-after-prepared case uses program 4 so that the back key is tried on the second program as well. It prepares the video, pauses and resumes, asserts the view is playing, then presses back. It expects onKeyDown to return true and the activity to be finishing. It adds no assertion about a progress dialog, because after preparation there is none that this case claims anything about. The volume-key check stays where it is, in menu_and_back.

The about-dialog check uses isShowing() on ShadowAlertDialog.getLatestAlertDialog() before the press, and assertNotNull(market) before reading its action and scheme. That needs a static import of assertNotNull next to the other JUnit assertions. Nothing else in the file changes. The played helper, the video helper and the existing mirror assertions keep their behaviour, and no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 		return shadowOf((VideoView) play.findViewById(R.id.videoView1));
 	}
 
+	private static void prepare(Play play) {
+		// Calling the prepared listener by hand is what tells Play that the video is ready.
+		video(play).getOnPreparedListener().onPrepared(null);
+	}
+
 	@Test
 	public void each_video_program_plays_from_its_mirrors() throws Exception {
 		Play play = played(0, "sc_video.html").get();
@@ -59,8 +65,7 @@
 		Play play = controller.get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		// Calling the prepared listener by hand is what tells Play that the video is ready.
-		video(play).getOnPreparedListener().onPrepared(null);
+		prepare(play);
 		assertFalse(progress.isShowing());
 
 		VideoView view = play.findViewById(R.id.videoView1);
@@ -76,8 +81,45 @@
 	}
 
 	@Test
+	public void every_pause_keeps_the_latest_position_for_both_programs() throws Exception {
+		int[] programs = { 0, 4 };
+		String[] pages = { "sc_video.html", "lt_video.html" };
+		for (int i = 0; i < programs.length; i++) {
+			ActivityController<Play> controller = played(programs[i], pages[i]);
+			Play play = controller.get();
+			prepare(play);
+			VideoView view = play.findViewById(R.id.videoView1);
+			// Each cycle seeks further on, so only the position kept at the latest pause matches,
+			// not the one kept at the first.
+			for (int position = 2000; position <= 6000; position += 2000) {
+				view.seekTo(position);
+				controller.pause();
+				assertFalse(view.isPlaying());
+				view.seekTo(0);
+				controller.resume();
+				assertEquals(position, view.getCurrentPosition());
+				assertTrue(view.isPlaying());
+			}
+		}
+	}
+
+	@Test
 	public void an_error_toasts_and_finishes() throws Exception {
 		Play play = played(0, "sc_video.html").get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		video(play).getOnErrorListener().onError(null, 1, 0);
+		assertFalse(progress.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(play.getString(R.string.play_no_response), ShadowToast.getTextOfLatestToast());
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void an_error_after_prepared_still_toasts_and_finishes() throws Exception {
+		Play play = played(0, "sc_video.html").get();
+		prepare(play);
+		// A stream that breaks off mid-way reports its error with the progress already gone.
 		video(play).getOnErrorListener().onError(null, 1, 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(play.getString(R.string.play_no_response), ShadowToast.getTextOfLatestToast());
@@ -89,8 +131,10 @@
 		Play play = played(0, "sc_video.html").get();
 		// Item 1 is the about dialog, whose negative button opens a market link.
 		pick_menu(play, 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		Intent market = shadowOf(play).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
 		pick_menu(play, 0);
@@ -105,4 +149,18 @@
 		assertFalse(progress.isShowing());
 		assertTrue(play.isFinishing());
 	}
+
+	@Test
+	public void back_after_prepared_finishes() throws Exception {
+		ActivityController<Play> controller = played(4, "lt_video.html");
+		Play play = controller.get();
+		prepare(play);
+		VideoView view = play.findViewById(R.id.videoView1);
+		controller.pause();
+		controller.resume();
+		assertTrue(view.isPlaying());
+		// With no progress left to dismiss, back still leaves the player while the video plays.
+		assertTrue(play.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(play.isFinishing());
+	}
 }
